The price-limit check only tries 1500. Nothing confirms that 999 itself is accepted untouched and silently, or that 1000 is the first capped value. Nothing catches the cap firing its toast twice when 999 is written back into the field. The price boundary should be pinned from both sides.

Today `priceAboveBoundIsCappedAndNoPhotoIsRefused` types "1500" into `f.priceInput` and checks two things: the field reads "999", and the latest toast is "蟹仔不能超过999". `ShadowToast.getTextOfLatestToast()` only shows the most recent text, so the test has three gaps. It would pass if the app showed the limit toast twice, once for 1500 and again when the capping code writes 999 back and its own text watcher runs. It never tries the bound itself, so a cap that wrongly rewrites or complains about 999 would go unnoticed. It also never tries 1000, so a cap that lets a few values above 999 through would go unnoticed.

I want to count toasts rather than only read the latest text. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file uses, so it needs no new import. openPublish goes through login and loads, which may toast on their own, so I take a baseline count right before typing rather than expecting an absolute number. Calling `ShadowToast.reset()` instead would also work, but it would discard state other assertions might read, so a relative count is gentler.

There are two places. In the existing test I record the count before setting "1500" and afterwards require exactly one more toast. That sharpens the case without loosening anything. Right before the draft test I add a separate case, `priceAtBoundIsKeptAndOneAboveIsCapped`, which uses a fresh publish form. It sets "999" and expects the field to still read "999" with the toast count unchanged. Then it sets "1000" and expects "999", the limit text, and exactly one new toast.

For example, under the present lines "999" is never typed, so nothing is checked. Under the new test it must stay "999" with zero new toasts. Under the new test "1000" must become "999" with the count rising by exactly one. For "1500", both the present and the new lines require "999" and the limit text, and the new lines also require exactly one new toast. The refusal of publishing without a photo and the unchanged total stay exactly as they are.

@@ -138,10 +138,13 @@
     public void priceAboveBoundIsCappedAndNoPhotoIsRefused() throws Exception {
         PublishGoodsFragment f = openPublish();
         int before = total();
+        int toasts = ShadowToast.shownToastCount();
         // A price of 1500 is replaced in the field by 999, and a toast explains the limit.
         f.priceInput.getEditText().setText("1500");
         assertEquals("999", f.priceInput.getEditText().getText().toString());
         assertEquals("蟹仔不能超过999", ShadowToast.getTextOfLatestToast());
+        // Writing 999 back into the field must not raise the limit toast a second time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(f.getActivity(), R.id.publish_goods_common_edit, "书架");
         tick(f.goodsTypeGrid, 0);
         tick(f.levelGrid, 0);
@@ -155,6 +158,22 @@
         assertFalse(f.getActivity().isFinishing());
         assertEquals(before, total());
     }
+    @Test
+    public void priceAtBoundIsKeptAndOneAboveIsCapped() throws Exception {
+        PublishGoodsFragment f = openPublish();
+        // The toast count is taken after opening, since logging in and loading may show toasts.
+        int toasts = ShadowToast.shownToastCount();
+        // 999 is the largest allowed price, so it stays as typed and no limit toast appears.
+        f.priceInput.getEditText().setText("999");
+        assertEquals("999", f.priceInput.getEditText().getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 1000 is the smallest price that is capped, with exactly one limit toast.
+        f.priceInput.getEditText().setText("1000");
+        assertEquals("999", f.priceInput.getEditText().getText().toString());
+        assertEquals("蟹仔不能超过999", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void draftSavedOnBackAndResumedFromDraftsTab() throws Exception {
         insertPhotos(2);
